Any reader should be able to copy the text of a comment by long-pressing it. Today only the author of a comment can copy it, through the tap menu. For anyone else, long-pressing a comment does nothing. A long press should copy the comment body to the clipboard and give tactile feedback. The tap menus should stay exactly as they are.

Right now each comment row is wired only through bindClick, which stores the ArticleComment as the view's tag and attaches the shared clickListener. Copying lives only in showCopyMenu, and onCommentClick reaches that menu only when LoginUtil.isCurrentUser(comment.getUserId()) is true. A reader who wants to quote someone else's comment gets the reply/praise/report menu, which has no copy entry. There is also no long-click handler on any row, so holding a finger on the text does nothing.

I could add a "copy" entry to showOtherMenu and showOwnerMenu. That would mean shifting or extending the position-based switch statements in both menus, and it would still require a login first, because the tap path goes through LoginUtil.checkLogin. Copying public text needs no account. A long press is the gesture people already expect for copying text, and it leaves the existing menus and their item positions untouched. So I add one View.OnLongClickListener field next to clickListener and attach it in refreshComments to both the row's itemView and contentText. It reads the same tag that bindClick has just set and reuses copyComment, so the clipboard contents match what the own-comment "copy" entry produces: only comment.getContent(), without the reply-to name prefix that bindContent puts in front. There is no existing "copied" string resource to toast with, so I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS as the confirmation. That needs one new android.view import.

Edge cases: if the tag is not an ArticleComment, or the content is empty, the listener returns false. The press is then not consumed and nothing lands on the clipboard. Otherwise it returns true, so the click listener does not also fire when the finger lifts, and no menu pops up after a copy. refreshComments runs on every bind and after each praise. Because the listener is a single shared field, re-attaching it is cheap and always picks up the current tag. contentText may have LinkMovementMethod set when the comment is a reply. Long-click dispatch is probably still delivered by the view itself in that case, but this is worth checking on a reply comment. Nothing else changes: the portrait and praise area get no long-press behaviour, and the menus, reporting and praising stay as they are.

For example, take a comment by another user whose content is "看好后市". Under the present lines a long press on its text does nothing, and a tap shows reply/praise/report with no way to copy. With the change, a long press puts "看好后市" on the clipboard as plain text and vibrates briefly. A tap still opens the same three-item menu. For a reply comment shown as "张三:看好后市", the clipboard receives only "看好后市". That is the same result the own-comment copy menu gives today.

A test should pin down three things. Long-clicking contentText or itemView of a bound row leaves the comment's content as the primary clip and returns true. A row whose comment has empty content returns false and leaves the clipboard unchanged. A normal tap still routes through clickListener to the same menus as before.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,8 @@
             bindClick(comment, commentItemHolder.contentText);
             bindClick(comment, commentItemHolder.portrait);
             bindClick(comment, commentItemHolder.praiseArea);
+            commentItemHolder.itemView.setOnLongClickListener(copyLongClickListener);
+            commentItemHolder.contentText.setOnLongClickListener(copyLongClickListener);
         }
     }
 
@@ -205,6 +208,19 @@
                     break;
             }
 
+        }
+    };
+
+
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!(view.getTag() instanceof ArticleComment)) return false;
+            ArticleComment comment = (ArticleComment) view.getTag();
+            if (TextUtils.isEmpty(comment.getContent())) return false;
+            copyComment(comment);
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
         }
     };
 
